When accepting a draft, a store error after the backend has confirmed it throws that confirmation away: the draft counts as failed, and any later attempt sends the remote accept again. A refresh cancelled partway also leaves pageCursor on the draft that was cut off, as if it had been handled.

Make accepting resumable. While the process lives, a confirmed draft should need only its local write, and refreshReviews should retry that write once before returning its count, which may therefore be lower. After cancellation, the next refresh should start from the interrupted draft. A new approval must still send its own accept.

Accepting a draft takes two steps. The accept function first sends review_draft with the "accept" action through runRequest, and then records the result locally with store.markAccepted inside writeStore. Both steps report an ordinary failure in the same way, by returning false, so a caller cannot tell whether the backend refused the draft or the backend agreed and only the database write failed.

That loss matters in the second case. When markAccepted throws an SQLiteException, the backend's confirmation has already been parsed by DraftRequestParser.parseAccept, but nothing keeps it. The next attempt on the same draft has to start with the remote call again. At best that is a wasted request. At worst the draft depends on the network for something that was already settled, and a lost connection blocks a purely local repair.

The second weakness is in refreshReviews. It sets pageCursor to draft.draftId before it calls accept. For a draft that simply fails this is sensible, because one bad draft cannot hold up the drafts after it. If the run is cancelled in the middle of a draft, however, the cursor already names a draft whose attempt never ended. The next run passes that id to store.refresh as its starting point, and store.refresh probably returns drafts after it, so the interrupted draft is skipped at least for that run.

I want both problems solved by one idea, which is that an unfinished accept continues from where it stopped. For the first problem I keep a map called acknowledged, from draft id to the McpDraftReceiptEntity that the backend confirmed. A draft enters the map as soon as the remote step succeeds and leaves it when the local write succeeds. While it is in the map, accept skips the request and goes straight to markAccepted.

The draft id alone is not a safe test for skipping the request. The accept request carries draft.contentHash, so a confirmation holds only for that content. isAcknowledged therefore compares contentHash as well as backend and userId. If any of them differs, the draft is treated as unconfirmed and the remote call is made. A false negative costs one extra request, which is what happens today anyway.

I considered replaying the remembered drafts at the start of every refresh, without asking the store. I decide against it because the remembered entity may be out of date by then, and the store should stay the authority on which drafts still need work. The map only answers whether the remote step is already done for a draft that the store, or an approval, hands to accept. Writing the confirmation to the database is no alternative either, since the database is the part that has just failed. Keeping it in memory means that a process restart falls back to today's behaviour.

With confirmations kept, refreshReviews can do something useful before it returns. After the main loop it goes through the failed drafts once more and calls accept again only for those that are acknowledged. An SQLiteException from a briefly busy database has a fair chance of being gone by then, and the second attempt needs no request. Drafts that failed remotely are not tried again in the same run, so an offline device does not send every request twice.

Take a page with drafts a, b and c, where the local write for b fails once. At present refreshReviews returns 1, and b needs another remote accept whenever it is next attempted. With the new code, b is confirmed and stays in acknowledged, the second pass repeats only markAccepted for it, and refreshReviews returns 0 after three accept requests in total. If the write fails a second time, the result is 1 as before, but b is still remembered for a later run.

Now take the same page with pageCursor at the empty string, and cancel the run while the request for b is in flight. Today pageCursor ends as "b". With the new code it goes back to "a", the value it had before b was started, so the next call passes "a" to store.refresh. If the cancellation arrives during the local write instead, b also remains acknowledged, and the next run does not send the request for it again.

The cursor must not go back for every exception. A timeout inside the client call, if it uses withTimeout, also surfaces as a CancellationException although the refresh itself is still active. Going back in that case could stop every run at the same slow draft. I therefore check coroutineContext.isActive and restore the previous value only when the run itself is cancelled. Any other exception leaves the cursor on the current draft, exactly as it does now.

approveDraft needs one extra step. It sends a fresh "approve" review and then calls accept when the saved draft has ackPending set. A confirmation from before that review says nothing certain about the state after it, so I drop the entry for saved.draftId first. An approval whose saved draft has ackPending set thus sends its own accept, as it does today. If the local write then fails, acceptFailed is still true, but the new confirmation is kept and a later refresh can finish the draft locally.

Skipping the request also skips whatever session check the client makes during the call, so accept calls client.validate(session) on that path before it touches the store. The require on backend and userId stays in front of both paths. As approveDraft does not take the mutex that refreshReviews holds, the two can reach the map at the same time, and I use a ConcurrentHashMap. If they collide on one draft, the worst outcome should be a lost entry and therefore one repeated request.

An entry can outlive its use. If the write commits and the coroutine is cancelled before accept removes the entry, the draft stays in the map although the store no longer needs it. That is harmless, because the entry is read only when the same draft with the same content is passed in again. Entries appear only for confirmed drafts and normally vanish at once, so I see no need for a size limit or a cleanup pass. The signature of accept and the Int result of refreshReviews stay as they are.

Tests should cover a local write that fails once, checking for a result of 0 and a single remote accept for that draft, and one that fails twice, checking for a result of 1 and no second request on the next run. A draft whose contentHash has changed since its confirmation must be sent again, and so must one that is approved again. For the cursor, one test should cancel the run during the second draft and expect the first draft's id. Another should throw a timeout from inside the request and expect the cursor to stay on the current draft.

@@ -4,17 +4,20 @@
  * that session. Remote calls go through runRequest, which sends a named function with JSON params
  * and parses the reply. Local writes run in store transactions on the IO dispatcher. approveDraft
  * and refreshReviews both finish drafts through accept. refreshReviews holds mutex while remoteKey
- * and pageCursor track its progress.
+ * and pageCursor track its progress. acknowledged holds the drafts that the backend has accepted
+ * but the store has not recorded yet, so that a later accept makes up only the local write.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteException
 import io.github.jan.supabase.auth.auth
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -42,10 +45,17 @@
 
     /**
      * Id of the last draft refreshReviews tried to accept, passed to store.refresh as the starting
-     * point of the next run.
+     * point of the next run. If the run is cancelled during a draft, the cursor goes back to the
+     * value before that draft, so that the next run starts with the one that was cut off.
      */
     @JvmField
     var pageCursor = ""
+
+    /**
+     * Drafts, by draft id, whose accept the backend has confirmed but whose local write has not
+     * finished. approveDraft does not hold mutex, so the map has to be safe for concurrent use.
+     */
+    private val acknowledged = ConcurrentHashMap<String, McpDraftReceiptEntity>()
 
     /**
      * Locks on the signed-in account so the checks see one state. Returns null if any piece is missing, if
@@ -107,12 +117,26 @@
         }
         val cursor = pageCursor
         val drafts = withContext(Dispatchers.IO) { store.refresh(session, cursor) }
-        val failed = drafts.count { draft ->
+        val failed = mutableListOf<McpDraftReceiptEntity>()
+        for (draft in drafts) {
+            val previous = pageCursor
             pageCursor = draft.draftId
-            !accept(session, draft)
-        }
-        client.validate(session)
-        failed
+            try {
+                if (!accept(session, draft)) failed += draft
+            } catch (error: CancellationException) {
+                // Only a cancelled run goes back. A timeout inside the request is a
+                // CancellationException too, and going back for it could stop every run here.
+                if (!coroutineContext.isActive) pageCursor = previous
+                throw error
+            }
+        }
+        // Drafts that the backend has confirmed need only the local write, so they get a second
+        // try now. The remote call is not repeated for the others.
+        val unfinished = failed.count { draft ->
+            !isAcknowledged(draft) || !accept(session, draft)
+        }
+        client.validate(session)
+        unfinished
     }
 
     suspend fun <T> runRequest(
@@ -139,14 +163,45 @@
         ) { response -> DraftRequestParser.parseReview(draft, response) }
         require(reviewed.status in setOf(ApprovalStatus.APPROVED, ApprovalStatus.ACCEPTED))
         val saved = writeStore(session) { store.saveReviewed(session, reviewed) }
+        // The draft was just reviewed again, so an older confirmation no longer stands for it.
+        acknowledged.remove(saved.draftId)
         // Only a saved draft with ackPending is accepted; otherwise acceptFailed stays false.
         val acceptFailed = if (!saved.ackPending) false else !accept(session, saved)
         client.validate(session)
         return ApprovalResult(saved.localPresetId, acceptFailed)
     }
 
+    /**
+     * Has the backend accept the draft and then records that in the store. If an earlier attempt
+     * got the confirmation but not the local write, only the local write is repeated. Returns
+     * false if either step fails.
+     */
     suspend fun accept(session: Session, draft: McpDraftReceiptEntity): Boolean {
         require(draft.backend == session.planId && draft.userId == session.accountId)
+        if (isAcknowledged(draft)) {
+            // No remote call is made on this path, so the session is checked here.
+            client.validate(session)
+        } else if (!sendAccept(session, draft)) {
+            return false
+        }
+        try {
+            writeStore(session) { store.markAccepted(session, draft) }
+        } catch (error: SQLiteException) {
+            // A cancelled coroutine throws here instead of reporting false for the store error.
+            // The draft stays in acknowledged either way.
+            coroutineContext.ensureActive()
+            client.validate(session)
+            return false
+        }
+        acknowledged.remove(draft.draftId)
+        return true
+    }
+
+    /**
+     * Sends the accept to the backend and remembers the draft in acknowledged once the reply
+     * confirms it. Returns false if the request fails.
+     */
+    private suspend fun sendAccept(session: Session, draft: McpDraftReceiptEntity): Boolean {
         try {
             runRequest(
                 session,
@@ -160,15 +215,19 @@
             client.validate(session)
             return false
         }
-        try {
-            writeStore(session) { store.markAccepted(session, draft) }
-        } catch (error: SQLiteException) {
-            // A cancelled coroutine throws here instead of reporting false for the store error.
-            coroutineContext.ensureActive()
-            client.validate(session)
-            return false
-        }
+        acknowledged[draft.draftId] = draft
         return true
+    }
+
+    /**
+     * Whether the backend has already confirmed this draft. A confirmation counts only for the
+     * same plan, account and content.
+     */
+    private fun isAcknowledged(draft: McpDraftReceiptEntity): Boolean {
+        val confirmed = acknowledged[draft.draftId] ?: return false
+        return confirmed.backend == draft.backend &&
+            confirmed.userId == draft.userId &&
+            confirmed.contentHash == draft.contentHash
     }
 
     /**
